The distributed-lock advice fails on methods it has already matched. When the annotated method is not public, the method lookup throws NoSuchMethodException and the call fails before the business code runs. When DLock sits on a superclass, an overridden method or the interface method rather than on the runtime class, the lookup finds nothing and the advice dies with a NullPointerException. Every method the pointcut matches should run under the lock its annotation describes, and a missing annotation should give a clear error instead of a bare NullPointerException.

The advice starts from the runtime class of the target and the method name and parameter types from the signature. It calls classTarget.getMethod with them, reads DLock from that method, and if there is none reads DLock from classTarget itself. Nothing checks whether dlock is still null afterwards, and the next use is dlock.prefix().

There are two separate failures here. The first is getMethod itself: it only returns public methods. Spring AOP with class-based proxies can advise protected and package-private methods, and the pointcut's @annotation branch matches them just as well. For such a method getMethod throws NoSuchMethodException. The advice declares throws Throwable, so that exception escapes to the caller and the guarded method never runs. An annotated `protected void pay(String orderId)` becomes uncallable through the proxy.

The second is where the annotation is looked for. The pointcut also matches through @within, which matches on the type that declares the executing method. Take an annotated base class and a subclass that inherits a public method from it. The join point lies within the base class, so the advice runs. But classTarget is the subclass, getMethod returns the base method, which has no method-level DLock, and classTarget.getAnnotation only finds the base class's DLock if DLock is marked inherited, which still has to be checked. In that case dlock stays null and dlock.prefix() throws a NullPointerException with no hint about what went wrong. An annotation placed on an interface method, or on a superclass method that the runtime class overrides without repeating it, is missed the same way. Annotations on methods and interfaces are never inherited in Java.

The fix is to keep the current lookup order and widen it. Whenever the present code finds an annotation, the same annotation must still win, so existing users see no change in which prefix, name strategy or expiry applies. I first find the method on the runtime class regardless of visibility. That means walking getDeclaredMethod from classTarget up through its superclasses, then falling back to getMethod so public interface default methods are still found as before. Its annotation comes first, then the runtime class's annotation, exactly as today. Only when both are absent do I look further. The further search covers the method the join point itself reports through signature.getMethod(), then each superclass in turn, checking the method it declares with that signature before the class's own annotation. Last comes the type that declares the reported method. The nearer level wins at each step, which matches how someone reading the hierarchy would expect overrides to behave.

I considered calling signature.getMethod() alone and reading its annotation. That would drop the rule the comment states, that the runtime class's own DLock on the method takes precedence. With interface-based proxies the reported method is the interface one, so an annotation on the implementing class would be lost. Turning private or package methods accessible is not needed either, since only getAnnotation is called on the result.

If the whole search still finds nothing, proceeding without a lock would silently drop mutual exclusion. I throw an IllegalStateException that names the method, which replaces today's NullPointerException in the one case that already fails and changes no working path.

Edge cases: a type whose chain reaches Object stops the declared-method walk there, and the getMethod fallback covers public methods of Object and of interfaces. Generic overrides may have bridge methods whose erased parameter types differ. Searching with the signature's parameter types finds the declaration matching the join point, and if it finds none the later steps still apply. The pointcut comment says the advice resolves which annotation applies, and I extend it to state where the advice looks, so it stays true. The comment above the lookup, which says only public methods are found, becomes false and has to change.

Two examples. For a protected annotated method on a class-proxied bean, the present lines throw NoSuchMethodException from getMethod and the call fails. The new lines find it through getDeclaredMethod, read its DLock and take the lock. For OrderService extending an annotated BaseService without an inherited annotation and calling the inherited pay, the present lines find no DLock and throw a NullPointerException. The new lines skip OrderService, check BaseService.pay and then BaseService's class annotation, and lock with that annotation's settings.

A test should cover a protected annotated method, an inherited method of an annotated superclass, an override of an annotated superclass method without its own annotation, and an interface-annotated method under a JDK proxy. Each should check that the lock key uses that annotation's prefix. A regression case should confirm that a public method annotated on the runtime class still uses its own annotation over a class-level one.

@@ -54,7 +54,8 @@
 
     /**
      * Matches annotated methods and every method of an annotated type; the advice resolves which
-     * annotation applies.
+     * annotation applies, looking on the runtime class first and then on the method the join point
+     * declares and on the type hierarchy.
      */
     @Pointcut("@annotation(org.taldalio.boot.annotation.DLock) || @within(org.taldalio.boot.annotation.DLock)")
     public void dlockPoint() {
@@ -65,16 +66,23 @@
         Class<?> classTarget = pjp.getTarget().getClass();
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         // 得到访问的方法对象
-        String methodName = signature.getName();
-        Class<?>[] par = signature.getParameterTypes();
-        // Looks up the method on the runtime class so that its own DLock is seen; only public
-        // methods are found.
-        Method objMethod = classTarget.getMethod(methodName, par);
-        DLock dlock = objMethod.getAnnotation(DLock.class);
+        Method method = signature.getMethod();
+        // Looks up the method on the runtime class so that its own DLock is seen, whatever its
+        // visibility.
+        Method objMethod = findMethod(classTarget, method.getName(), method.getParameterTypes());
+        DLock dlock = objMethod == null ? null : objMethod.getAnnotation(DLock.class);
 
         // class级上的注解
         if (dlock == null) {
             dlock = classTarget.getAnnotation(DLock.class);
+        }
+
+        // Annotations on interfaces, overridden methods and superclasses are not inherited
+        if (dlock == null) {
+            dlock = findInheritedDLock(classTarget, method);
+        }
+        if (dlock == null) {
+            throw new IllegalStateException("no DLock found for method: " + method);
         }
 
         Map<String, Object> variables = generateVariables(pjp);
@@ -118,6 +126,51 @@
             // message.
             throw new GetDLockFailException(RespCodeMsgImpl.LOCK_0002, "获取锁失败。lock key: " + lock.getName());
         }
+    }
+
+    /**
+     * Finds the method with the given name and parameter types declared on the type or its
+     * superclasses, whatever its visibility, falling back to public interface methods.
+     */
+    private Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep walking up
+            }
+        }
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for DLock beyond the runtime class: on the method the join point declares, then on
+     * each superclass's method with the same signature and on the superclass itself, and last on
+     * the type declaring the join point's method.
+     */
+    private DLock findInheritedDLock(Class<?> targetClass, Method method) {
+        DLock dlock = method.getAnnotation(DLock.class);
+        if (dlock != null) {
+            return dlock;
+        }
+        for (Class<?> type = targetClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                dlock = type.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(DLock.class);
+            } catch (NoSuchMethodException e) {
+                dlock = null;
+            }
+            if (dlock == null) {
+                dlock = type.getAnnotation(DLock.class);
+            }
+            if (dlock != null) {
+                return dlock;
+            }
+        }
+        return method.getDeclaringClass().getAnnotation(DLock.class);
     }
 
     private String generateDigest(Map<String, Object> variables) {
